Posting a large photo to Facebook often fails. A bitmap of any size is PNG-encoded at full resolution, and a file is read byte for byte into one buffer with a single read call, whatever its dimensions. Multi-megapixel camera images therefore tend to run out of memory, which shows the "not enough memory" toast, or they upload far more data than a timeline photo needs. Oversized images should be scaled down to a sensible maximum before upload, and the file should always be read in full. Small images should go up exactly as they do today.

Today getByteArray has two paths. If postBitmap is set, it compresses that bitmap as PNG into a ByteArrayOutputStream and returns the bytes. Otherwise it allocates a byte array the size of postImageFile, opens a FileInputStream, calls read once and closes the stream. Neither path looks at the image's pixel dimensions. The only protection against a large image is the catch of OutOfMemoryError, which toasts "Failed to post to facebook, not enough memory" and returns null. doInBackground then skips the request and leaves failed true.

That is the weakness I want to fix. A photo from a phone camera is easily several thousand pixels on a side. PNG-encoding such a bitmap builds a second large buffer next to it, and the PNG output of a photo is much bigger than a JPEG of the same picture. The whole result then goes into a Bundle as the picture parameter, so it sits in memory again while the request is built. On the file path, the bytes of a big JPEG are sent untouched, which uses more memory and bandwidth than a timeline photo needs. The file path also trusts one call to stream.read to fill the buffer. InputStream makes no such promise. Since I am rewriting that path anyway, it should read until the buffer is full or the stream ends.

What I want is a cap on the longer side of the uploaded image. A MAX_UPLOAD_DIMENSION constant of 2048 sets it. Anything within the cap goes up exactly as before, and anything larger is scaled down first. A JPEG_QUALITY constant of 90 sets the quality used when a file has to be re-encoded. I keep both package-private, like failed, so that a test in the same package can refer to them. They are not part of what FacebookAuthPostListener sets. That listener only assigns fb, c, postBitmap, postImageFile, retryObject and diag, and all of those keep their names and types.

For the bitmap path I add scaleToFit. If the longer side is within the cap it returns the very same Bitmap, so small bitmaps produce byte-for-byte the same PNG as now. Otherwise it computes scale = MAX_UPLOAD_DIMENSION / longest and calls Bitmap.createScaledBitmap with filtering on. Each side is rounded and clamped to at least 1, so a very thin bitmap cannot collapse to zero width. The scaled copy is PNG-encoded as before, so the format a caller gets for a bitmap does not change. Only the copy is recycled afterwards. The caller's postBitmap must stay untouched because the caller may still be drawing it, and the retry listener posts it again after reauthorization.

For the file path I first decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, so it is cheap even for a huge file. If the longer side is within the cap, the file is read whole and sent unchanged. The same happens when BitmapFactory cannot parse the file at all. In that case outWidth and outHeight stay at -1, longest is -1, and the comparison with the cap lets the raw bytes through. That matters because I do not want to stop uploading something the server might accept just because the platform decoder cannot read it.

When the file is too large, encodeSampled picks a power-of-two inSampleSize. It doubles the size while longest is greater than MAX_UPLOAD_DIMENSION times the sample size, so the decoded longer side ends up at or below the cap. The decoder itself does the subsampling, so the full-resolution pixels are never in memory at once. The sampled bitmap is compressed as JPEG at JPEG_QUALITY and then recycled. If the sampled decode returns null, getByteArray falls back to reading the raw file, so a decode failure is no worse than today's behaviour.

I considered the obvious alternative of decoding the file at full size and then calling scaleToFit on it. That would share code with the bitmap path, but it allocates exactly the large bitmap this change is meant to avoid. Sampling is the standard way to load a large image into a bounded amount of memory. The result can be smaller than the cap by up to a factor of two, which I accept for a photo post. I also considered re-encoding the bitmap path as JPEG to save more. That would change the format callers get for images that already fit, so I leave PNG in place there.

Why JPEG for sampled files rather than PNG? A file large enough to exceed the cap is almost certainly a camera photo. Encoding it losslessly would give back much of the size the sampling just saved. Quality 90 keeps artefacts out of sight while staying far smaller than PNG.

readFile takes over the old buffer logic and keeps its comment that the buffer is sized to the file length, cast to int. It loops on read(data, offset, remaining) until offset reaches the length or read returns a negative count, and it closes the stream in a finally block. If the file shrinks while being read, the loop stops at end of stream and the tail of the buffer stays zero. That is no worse than the single read today, and now a short read no longer silently truncates a healthy file.

Error handling keeps its shape. IOException from readFile or encodeSampled still reaches the existing catch, logs under "PIT" and returns null. A missing file still ends as FileNotFoundException there, because the bounds decode of a missing path just reports -1 and readFile then fails to open it. OutOfMemoryError is still caught with the same toast text. I only add a comment noting that this path should now be rarer. If both postBitmap and postImageFile are null, postImageFile.getPath() throws a NullPointerException, just as postImageFile.length() did. I leave that alone because it is not what this task is about.

Two worked examples. A postBitmap of 3000 by 1500 is PNG-encoded at full size today. With the change the scale is 2048/3000, about 0.6827, which gives a 2048 by 1024 copy. That copy is PNG-encoded and then recycled. A 1024 by 768 bitmap is not scaled, and its output is identical to today's.

On the file side, a 3264 by 2448 JPEG is currently read and sent whole. Under the new lines, longest is 3264. That exceeds 2048 at sample size 1 but not 4096 at sample size 2, so inSampleSize is 2. The decoder returns roughly 1632 by 1224, which is re-encoded as JPEG at quality 90. A 4097 by 3000 file needs sample size 4, because 4097 is greater than 4096, so its decoded size is roughly 1024 by 750.

Other places need to follow the code. The class header comment says the bytes come from postBitmap as PNG or from postImageFile, so it has to mention the scaling and the JPEG re-encoding of oversized files. The getByteArray javadoc should say that both sources are capped. BitmapFactory needs an import from android.graphics, the package the file already uses for Bitmap. doInBackground, the dialog handling and the failed flag do not change, since they only see a byte array or null.

A test should pin down that scaleToFit returns the same instance for a bitmap at exactly 2048 on its longer side, and a 2048 by 1024 copy for 3000 by 1500. It should check that a 3264 by 2448 file yields JPEG bytes whose decoded longer side is at most 2048, and that a small file's bytes equal the file's contents exactly. It should check that a file the decoder cannot read still goes up unchanged. Finally, a stream that returns data in small chunks should still fill the whole buffer in readFile.

@@ -1,6 +1,9 @@
 /*
  * Uploads an image to me/photos in the background while a progress dialog shows. The bytes come
- * from postBitmap as PNG if it is set, otherwise from postImageFile. An error reply starts
+ * from postBitmap as PNG if it is set, otherwise from postImageFile. Images whose longer side
+ * exceeds MAX_UPLOAD_DIMENSION are scaled down first: a bitmap is resized and still sent as PNG,
+ * an oversized file is decoded with sampling and sent as JPEG. A file within the limit, or one
+ * that cannot be decoded, is sent unchanged. An error reply starts
  * reauthorization through retryObject. The failed flag decides whether onPostExecute shows the
  * failure toast.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,12 @@
     
     public Facebook.DialogListener retryObject = null;
     
+    /** Longest side, in pixels, that an uploaded image may have before it is scaled down. */
+    static final int MAX_UPLOAD_DIMENSION = 2048;
+    
+    /** Quality used when an oversized file has to be re-encoded as JPEG. */
+    static final int JPEG_QUALITY = 90;
+    
     /**
      * Starts true and is cleared only by a reply with no error. Having no connection, no bytes, an
      * error reply or an exception all end with the failure toast.
@@ -44,7 +54,8 @@
     
     /**
      * Returns null with no connection, on IOException or on OutOfMemoryError. A non-null
-     * postBitmap is used in preference to the file.
+     * postBitmap is used in preference to the file. Either source is scaled down when its longer
+     * side exceeds MAX_UPLOAD_DIMENSION, so that large photos fit in memory.
      */
     private byte[] getByteArray()
 	{
@@ -56,30 +67,106 @@
 		
 			if(postBitmap != null)
 			{
+				// The bitmap itself when it fits, otherwise a scaled copy.
+				Bitmap toSend = scaleToFit(postBitmap);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				postBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				toSend.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				// Only a copy made here is recycled; the caller's bitmap is left alone.
+				if(toSend != postBitmap) toSend.recycle();
 				imageRAW = stream.toByteArray();
 				stream.close();
 		
 			return imageRAW;
 			}
 		
-			// The buffer is sized to the file length, cast to int.
-			imageRAW = new byte[(int)postImageFile.length()];
-			FileInputStream stream = new FileInputStream(postImageFile);
-			stream.read(imageRAW);
-			stream.close();
+			// Only the dimensions are read here; no pixels are loaded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(postImageFile.getPath(), bounds);
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			
+			// Files within the limit, and files the decoder cannot read (-1), go up unchanged.
+			if(longest <= MAX_UPLOAD_DIMENSION) return readFile(postImageFile);
+			
+			imageRAW = encodeSampled(postImageFile, longest);
+			if(imageRAW == null) imageRAW = readFile(postImageFile);
 		
 		}catch(IOException ioe){
 			Log.d("PIT", ioe.getMessage());
 			return null;
 		}catch(OutOfMemoryError e){
+			// Rarer now that oversized images are scaled down, but still possible.
 			DialogUtils.makeToast("Failed to post to facebook, not enough memory");
 			return null;
 		}
 		
 		return imageRAW;
+	}
+    
+    /**
+     * Returns the bitmap itself when its longer side is within MAX_UPLOAD_DIMENSION, otherwise a
+     * new, filtered copy scaled so that the longer side equals the limit.
+     */
+    private static Bitmap scaleToFit(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= MAX_UPLOAD_DIMENSION) return source;
+		
+		float scale = MAX_UPLOAD_DIMENSION / (float)longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+    
+    /**
+     * Decodes the file at the smallest power-of-two sample size that brings its longer side
+     * within MAX_UPLOAD_DIMENSION and re-encodes it as JPEG. Returns null if the decode fails.
+     */
+    private static byte[] encodeSampled(File file, int longest) throws IOException
+	{
+		int sampleSize = 1;
+		while(longest > MAX_UPLOAD_DIMENSION * sampleSize) sampleSize *= 2;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		if(sampled == null) return null;
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		sampled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		sampled.recycle();
+		byte[] encoded = stream.toByteArray();
+		stream.close();
+		return encoded;
+	}
+    
+    /**
+     * Reads the whole file. A single read call may return fewer bytes than asked for, so reading
+     * repeats until the buffer is full or the stream ends.
+     */
+    private static byte[] readFile(File file) throws IOException
+	{
+		// The buffer is sized to the file length, cast to int.
+		byte[] data = new byte[(int)file.length()];
+		FileInputStream stream = new FileInputStream(file);
+		try
+		{
+			int offset = 0;
+			while(offset < data.length)
+			{
+				int read = stream.read(data, offset, data.length - offset);
+				if(read < 0) break;
+				offset += read;
+			}
+		}
+		finally
+		{
+			stream.close();
+		}
+		return data;
 	}
     
 	protected Void doInBackground(Void... paramsDontUse ) {
